When the coroutine that asks for a greeting is cancelled during the request or while users are being enriched, the fetch prints a stack trace and returns null, exactly as if no greeting were available. The caller never learns that it was cancelled and may carry on with work nobody wants any more.

Cancellation should reach the caller as a CancellationException, at every stage of the fetch and without a printed trace. All other failures should keep being printed and turned into null, and the documentation should state the difference.

The fetch is a suspending function written out as a state machine, and every step that can fail is wrapped in a handler that catches Exception, prints the stack trace and returns null. For a broken connection or a malformed reply that is a deliberate choice, and the class comment says as much. The trouble is that Exception is too wide a net for suspending code, because cancellation travels through the same channel as ordinary failures.

On the JVM, Kotlin signals cancellation with java.util.concurrent.CancellationException. It extends IllegalStateException, so it is an Exception like any other to these handlers. When a suspended call is cancelled, the continuation is resumed with a failure holding that exception, and ResultKt.throwOnFailure(obj) throws it on re-entry. The handler right below then turns it into null, and the signal that was meant to unwind the whole coroutine is gone.

To the caller, null has a meaning of its own. LiveDialogController returns false when the fetcher gives it null, so a cancelled run looks to it like a run without a greeting. Code after that point keeps executing until it reaches another suspension point that notices the cancellation, if there is one. That is the real harm: work goes on for a screen or scope that has probably already gone away, and the log gains a stack trace for something that is not an error.

Take a run that suspends in getGreeting, so it comes back with label 1. Suppose obj carries a failure with a CancellationException. Today throwOnFailure throws, the handler prints the trace and the function returns null. With the new code the same input makes the function throw that same CancellationException, nothing is printed, and the coroutine machinery passes it on to the completion as a failure.

Now take the same label with an IOException inside obj. Today it is printed and the result is null, and afterwards it is still printed and the result is still null. This second case matters as much as the first, because callers rely on null for ordinary failures and I have no reason to make them handle network exceptions.

The handlers sit in five spots: around the initial call, after each of the two resumed requests, around the resumed enrichment, and at the end of the shared reply handling. All of them need the same rule. Fixing only the resumed requests would leave cancellation during enrichment swallowed, and a call can also throw cancellation directly without ever suspending, so the initial handler counts too.

I could put a separate catch clause for CancellationException in front of each general one. That is familiar, but it repeats the same rule at every handler, and the next handler somebody adds could easily miss it. I prefer one small private method that takes the caught exception, rethrows it when it is a cancellation, and otherwise prints it and returns null. Each handler then returns that method's result, and the policy is written down once. The cast in the rethrow is safe after the instanceof check, and because the type is unchecked, no signature has to change.

Labels 1 and 2 have identical bodies: rethrow a failure, then put obj into value. Since both would need the same treatment, I fold them into one branch that accepts either label. The labels themselves stay distinct where they are set, so a resumed run still records which request it came from, and the shared code below still gets the reply through value. A success on either label behaves as it does now.

I also considered narrowing the handlers to IOException or a similar type. That would let cancellation through, but it would let every other runtime exception through as well, including ones from parsing or enrichment that currently end in null. That is a much larger change for callers than the problem calls for. Checking for the one exception type that has control-flow meaning is the smallest rule that solves it.

One consequence deserves a thought: the timeout exception in the coroutines library is a subclass of CancellationException. If a caller wraps the fetch in a timeout, letting it through is exactly right, because the timeout can only work if its own exception gets back to it. If the service or the enrichment step uses an internal timeout and lets that exception escape, it will now propagate as well instead of becoming null. I think that is probably not happening here, but it still has to be checked in those collaborators.

The class comment currently says that exceptions around the network and enrichment steps are printed and become null, which would no longer be wholly true, so it has to mention the exception. The public method also deserves its own documentation, since a caller can now see a CancellationException come out of it. Kotlin callers need no new handling: a suspend function that throws cancellation is what structured concurrency expects, and only a caller that itself catches everything would notice the difference.

A test should drive the fetch with a fake service and a fake enrichment step. For each request variant, one case cancels while the request is suspended and expects CancellationException, and a matching case fails with an IOException and expects null. Further cases should cancel during enrichment, once when the step throws at once and once after it has suspended, since those go through different handlers. A last case should complete normally on label 1 and on label 2, to pin that the joined branch still hands the reply on for both.

@@ -5,7 +5,8 @@
  * UserInfoRepository.enrichUserInfo in turn, with the iterator and response saved in the
  * continuation so enrichment can suspend and pick up at the next user. Any other outcome returns
  * null, and a 204 or 500 status also records the current time under a preference key. Exceptions
- * around the network and enrichment steps are printed and become null.
+ * around the network and enrichment steps are printed and become null, except for cancellation of
+ * the calling coroutine, which is rethrown so that the caller stops as well.
  */
 package app.chat.msg;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,30 @@
      */
     public static final GreetingFetcher instance = new GreetingFetcher();
 
+    /**
+     * Result of a step that threw. Ordinary failures are printed and become null, which callers
+     * read as "no greeting available".
+     *
+     * Cancellation is not a failure of the fetch but a request to stop. It is rethrown without
+     * being printed, because a null in its place would let a cancelled caller carry on.
+     */
+    private static GreetingData failureResult(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Fetches the greeting for the current user's gender and enriches its three users.
+     *
+     * @param continuation receives the outcome when the call suspends
+     * @return the enriched greeting, null when there is no usable greeting, or
+     *         COROUTINE_SUSPENDED when the run has suspended
+     * @throws CancellationException if the calling coroutine is cancelled during the request or
+     *                               during enrichment
+     */
     public final Object fetchGreeting(Continuation<? super GreetingData> continuation) {
         final class FetchGreetingContinuation extends ContinuationImpl {
             /**
@@ -101,25 +127,18 @@
                     return coroutineSingletons;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (state == 1) {
+                // The call can also throw cancellation directly, without suspending first.
+                return failureResult(e);
+            }
+        } else if (state == 1 || state == 2) {
+            // Both requests resume the same way. A cancelled request arrives as a failure in obj
+            // and must leave this method as an exception, not as a null result.
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Labels 1 and 2 both continue into the shared reply handling with the reply in value.
-            value = obj;
-        } else if (state == 2) {
-            try {
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+                return failureResult(e);
+            }
+            // Continues into the shared reply handling with the reply in value.
             value = obj;
         } else if (state == 3) {
             // Resumes enrichment at the next user of the saved iterator, so users already
@@ -142,8 +161,8 @@
                 // Returns the response data once every user has gone through enrichUserInfo.
                 return (GreetingData) result.getData();
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                // Covers a failure carried in obj as well as one thrown for a later user.
+                return failureResult(e);
             }
         } else {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -189,8 +208,7 @@
             Logger2.log(AppUtils.unscramble("GipoeernittRergsyo"), AppUtils.unscramble("cGitseaeeapideanlr  cDntoksghinevr"));
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return failureResult(e);
         }
     }
 }
